Tapping a material row always opens the goods detail screen, and a screen that shows the list has no say in it. That makes the list unusable where a tap should mean something else, such as picking a material and handing it back, or asking for confirmation first.

A screen should be able to handle taps itself, be told which goods item was tapped, and decide for each tap whether the detail screen still opens. Screens that ask for nothing must keep today's behaviour, including how they create the list.

The click listener that each row gets builds an `Intent` for `GoodsDetailActivity` as its very first statement, puts `info.getId()` into it under `extra_key_goods_id`, and starts it through `mActivity`. Nothing comes before that and nothing can stop it. The adapter's own state at this point is an image loader and an activity, so a screen has no place to state what a tap should mean. The need is a hook that runs ahead of the navigation and can replace it.

One alternative is a boolean option that switches navigation off. That only solves half of it: the row would go dead, and the screen would still need some way to learn which goods item was tapped. Another is to let a screen subclass the adapter and replace the binding, but then it has to repeat the price, score, label and photo work just to alter a tap. A small callback interface covers both needs, so I prefer that.

I let the callback return a boolean instead of making it a plain notification. True means the screen has dealt with the tap; false means the detail screen opens as usual. Android's own long-click listener works this way, so the convention is familiar. It also allows mixed behaviour, for example a screen that picks a material when the buyer has enough tickets and shows the details otherwise. With a void callback, setting a listener would have to mean either always navigating or never navigating, and one of those cases would be lost.

The callback receives the `GoodsResult` itself and no position. The click code already uses `info` for the id, so the item is at hand and is the one that row was bound to. A position captured during binding could point at a different entry if the list changed before the row was bound again, and a screen would only use it to look the item up anyway. Passing the object avoids that detour and gives the screen the label and price as well as the id.

I add a setter and leave the constructor alone. `MaterialActivity` creates the adapter with its list, itself and the image loader from the application, and that call has to compile and behave as it does now. The setter also permits null, which returns the adapter to plain navigation. The listener field is read when the tap happens, not when the row is bound, so setting or clearing it takes effect on rows already on screen and the setter has no reason to trigger a refresh.

Take a goods item with id 12. Under the present lines a tap creates the intent, stores 12 under `extra_key_goods_id` and starts the detail screen, whatever the hosting screen would like. Under the new lines, with no listener set, the null check fails and the same intent with 12 is started. With a listener that returns true, the listener gets that item, `onClick` returns at once and no intent is built. With one that returns false, the listener gets the item first and then the detail screen opens with 12.

Returning early also has to skip the slide animation, which belongs to the change of screen. The check sits before the intent is created, so everything tied to navigation is passed over together, and a screen that handles the tap can pick its own transition if it starts something else. The class comment currently says that the container opens `GoodsDetailActivity` without any condition. That stops being the full truth, so I reword it to mention that the caller may take the tap over.

A test should pin down four cases: no listener starts the detail activity with the right id; a listener returning true receives the tapped item and nothing is started; a listener returning false receives it and the activity still starts; and clearing the listener with null after a row is bound brings the navigation back for that same row. The last one guards the decision to read the field at tap time, which a later tidy-up could easily undo by copying the listener into a local during binding.

@@ -1,9 +1,10 @@
 /*
  * Lists GoodsResult items as material rows from layout_item_material, showing the sale price, a
  * score, the label and the photo. onCreateViewHolder wraps each row view in the inner ViewHolder.
- * bingHolder fills it and makes the whole container open GoodsDetailActivity for that goods id,
- * with a slide transition. The image loader is handed in by the caller rather than fetched from
- * the application.
+ * bingHolder fills it and makes the whole container clickable. A tap opens GoodsDetailActivity for
+ * that goods id, with a slide transition, unless the caller has set an OnMaterialClickListener
+ * that handles the tap itself. The image loader is handed in by the caller rather than fetched
+ * from the application.
  */
 package cn.zalrero.ejj.adapter;
 
@@ -27,12 +28,38 @@
 
     private ImageLoader mImgLoader;
     private Activity mActivity;
+    // Null means that every tap opens the detail screen.
+    private OnMaterialClickListener mMaterialClickListener;
+
+    /**
+     * Lets the hosting screen decide what a tap on a material row does.
+     */
+    public interface OnMaterialClickListener {
+
+        /**
+         * Called before the detail screen is opened.
+         *
+         * @param info the goods item shown in the tapped row
+         * @return true if the tap has been handled, false to open the detail screen as usual
+         */
+        boolean onMaterialClick(GoodsResult info);
+    }
 
     public MaterialsAdapter(List<GoodsResult> mList, Activity activity, ImageLoader mImgLoader) {
         // The activity also serves as the context passed to BasisAdapter.
         super(mList, activity, R.layout.layout_item_material);
         this.mImgLoader = mImgLoader;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It also applies to rows that are
+     * already bound.
+     *
+     * @param listener the listener, or null to open the detail screen on every tap
+     */
+    public void setOnMaterialClickListener(OnMaterialClickListener listener) {
+        mMaterialClickListener = listener;
     }
 
     @Override
@@ -54,6 +81,11 @@
         viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set or cleared after the bind still counts.
+                if (mMaterialClickListener != null
+                        && mMaterialClickListener.onMaterialClick(info)) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, GoodsDetailActivity.class);
                 intent.putExtra("extra_key_goods_id",info.getId());
                 mActivity.startActivity(intent);
